When an element of langData carries an object or an array under SCENE_PARENT_SCENE, Gson throws, and the whole response is lost because of that one value. Such a response should parse. The scene string should then hold the compact JSON text of whatever arrived, so callers can show it, skip it or parse it themselves. Plain strings, numbers, booleans, null and a missing key must keep giving what they give today, and the field stays a string. Writing a bean out must still produce a JSON string for the scene, even when it holds JSON text.

The weak spot is the descriptionBean field in LanguageBean. It is declared as a String and bound to SCENE_PARENT_SCENE with nothing but a SerializedName, so Gson uses its ordinary string handling for it. The comment above it states the consequence: an object or array under that key makes Gson throw instead of converting it. The exception does not stay with the field. It passes up through the element, the langData list and the result object, so the caller gets no bean at all, although every other element may be fine.

Take an element whose SCENE_PARENT_SCENE is {"a": 1, "b": [true, null]}. Under the present lines Gson expects a string, meets the start of an object and throws a JsonSyntaxException. With the new adapter, descriptionBean becomes the text {"a":1,"b":[true,null]}, and reading goes on to the next key. For an element whose scene is the plain string "Airport", both the present and the new lines give Airport, without added quotes. An empty array, which throws today, becomes the two-character text [].

I want to solve this at the field with a JsonAdapter annotation, not by registering something on a Gson instance. The bean does not know which Gson instance parses it, and a registration would have to be repeated wherever one is built. An annotation travels with the field. It also means OnlineResultBean gains the same tolerance for free, since its result and langData are typed with these nested classes. Nothing has to change there, because the field type and the accessor signatures stay as they are.

The obvious alternative is to retype descriptionBean as a JsonElement, or to model the scene as a class of its own. Either would break any code that reads the public field or calls getDescriptionBean and expects a String. A dedicated class would also need a schema, and nothing here defines one. Keeping the string and filling it with JSON text loses nothing that matters in the value and leaves interpretation to the caller. Dropping structured values to null would be simpler still, but it would hide data and make such a scene look like a missing one.

The adapter has to take over all of the string handling for this field, not just the two new cases, so I need to reproduce what Gson does by default. JSON null is consumed and gives null. A boolean gives its text, true or false. Strings and numbers both go through nextString, which returns a number as its literal text, so 12 still arrives as "12". A missing key never reaches the adapter, so descriptionBean stays null as before. Only the BEGIN_OBJECT and BEGIN_ARRAY branches behave differently from today. One caveat remains: if some Gson instance in the program registers its own String adapter, this field would stop using it. That is probably not the case, but it is worth a quick search.

For the structured branches I let JsonParser consume the value from the reader and take the element's toString. That advances the reader exactly past the nested value, which is what keeps the rest of the element readable. The text comes out compact, with nulls inside objects kept. I use the instance parse method because I don't know which Gson version the build pins, and the static parseReader only exists in later releases. The cost is a deprecation warning on those newer versions. Copying tokens by hand into a JsonWriter would avoid the warning, but it is a good deal more code for the same text.

Malformed JSON is a separate matter and should keep failing. If the nested object is cut off halfway, the parser still throws, and I don't want to catch that: the reader would be at an undefined position, and the remaining elements could not be trusted. The tolerance is for a valid value of another shape, nothing more.

Writing needs a decision as well. The adapter writes descriptionBean with out.value, which gives a JSON string, or null handling for a null value, just as the default does. A bean that was read from an object therefore goes out with the scene as a quoted string containing JSON, not as an object again. Reading that output back gives the same descriptionBean, so the round trip is stable from the bean's side. Expanding the text on write would be risky, because a scene that really was a string starting with a brace would silently change its type.

There is one ambiguity I accept. A caller cannot tell a scene that arrived as the array [1] from one that arrived as the string "[1]", because both give the same text. A flag for that would need state beyond the string, and no need for it is evident. What callers do need to know is that the text may now be JSON, so the field, the getter and the setter should say so, and the comment that promises an exception has to go, along with the plain "scene string" wording in the header.

Tests should parse a result with several langData elements, one holding an object and one an array, and check both texts and that the elements after them are complete. They should also pin the string, number, boolean, null and missing-key cases to today's values, confirm that a truncated nested object still throws, and check that serialising a bean with JSON text in descriptionBean yields a quoted string that reads back equal.

@@ -1,12 +1,19 @@
 /*
  * Gson target for a response whose result object contains a langData array. Each element maps
  * uppercase keys to a category name, a scene string, a category id and a language flag.
+ * The scene may also arrive as an object or array; it is then kept as its JSON text.
  * OnlineResultBean reuses these nested classes for its own result field.
  */
 package com.telmetia.translator.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResultBean {
@@ -36,13 +43,47 @@
             this.langData = langData;
         }
 
+        /**
+         * Reads a scene of any JSON shape into a string. Strings, numbers, booleans and null give
+         * what Gson gives for a plain String field; objects and arrays give their compact JSON
+         * text. Malformed JSON still throws.
+         */
+        static class SceneTextAdapter extends TypeAdapter<String> {
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        // Consumes the whole nested value, so the keys after it stay readable.
+                        return new JsonParser().parse(in).toString();
+                    default:
+                        return in.nextString();
+                }
+            }
+
+            /**
+             * Always writes a JSON string, even when the text itself is JSON.
+             */
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
+
         public static class LanguageBean {
             @SerializedName("SCENE_PARENT_NAME")
             public String languageCategary;
             /**
-             * Read as a plain string; an object or array under this key makes Gson throw instead
-             * of converting it.
+             * Usually a plain string; an object or array under this key is kept as its compact
+             * JSON text. Null when the key is absent or holds null.
              */
+            @JsonAdapter(SceneTextAdapter.class)
             @SerializedName("SCENE_PARENT_SCENE")
             public String descriptionBean;
             @SerializedName("SCENE_PARENT_ID")
@@ -54,6 +95,10 @@
             @SerializedName("LANGUAGE_FLAG")
             public int sourceLanguage;
 
+            /**
+             * The scene string, or JSON text if the scene arrived as an object or array. The two
+             * cannot be told apart when a plain string happens to contain JSON.
+             */
             public String getDescriptionBean() {
                 return descriptionBean;
             }
@@ -70,6 +115,9 @@
                 return sourceLanguage;
             }
 
+            /**
+             * JSON text is accepted but not expanded: Gson writes it out as a quoted string.
+             */
             public void setDescriptionBean(String descriptionBean) {
                 this.descriptionBean = descriptionBean;
             }
